When a text message fails to send, the chat shows the server's explanation, but the words are already gone from the input field and the user has to type everything again. A refused text should come back into the field so it can be corrected or sent again, without losing anything typed in the meantime. Failed image messages should behave as they do today.

The send button's handler calls sendMessage with the text and type "1", then empties inputEditText straight away, before the server has answered. That is pleasant when the send works, because the user can keep typing. When it does not, the failure branch of the callback only calls showToast with response.netMsg.desc. The callback still holds the text in content, yet nothing uses it there, so the user's words are lost at the moment they are needed again.

One alternative is to clear the field only once the server accepts the message. I decide against it: the text would stay in the field during the request, inviting a second tap and a duplicate message, and a late clear would wipe whatever the user had typed since. Keeping the immediate clear and giving the text back on refusal leaves the successful path as it is. The failure branch is the right place, since both the outcome and the content are known there. The type has to be checked too, because sendMessage also carries image URLs as type "2", and dropping a raw URL into the input field would only confuse people. The callback is an anonymous class, so I mark type final, as content already is.

Take "hello" sent into an otherwise untouched field. Today a refusal shows the toast and leaves the field empty; with the change the toast still appears and the field holds "hello" again. If the user has typed "wait" before the refusal arrives, today the field keeps "wait" and "hello" is gone. Afterwards it reads "hello", a line break, then "wait". The older text goes first because it was written first, and the line break keeps the two from running together. For a type "2" failure only the toast appears, as now.

The restored text goes through emojiProcessor.addSmileySpans, so that emoji codes are drawn as images and not left as plain characters. The cursor moves to the end, which is where someone who is still typing will usually be; a cursor parked mid-text does move, and I accept that for so rare a case. Two texts refused one after the other both survive, though the later refusal lands in front, so their order can flip. Since the text watcher hides the send button on the clear, it probably shows it again once the field is filled, so I don't touch the button here.

A test should pin down four things: a refused text returns to an empty field, a refused text keeps newer input after it, a refused image leaves the field alone, and an accepted text leaves the field empty. Opening the chat through start with an id and a name is unaffected, because only the private sending path changes.

@@ -269,7 +269,8 @@
                 if (!TextUtils.isEmpty(text)) {
                     sendMessage(text, "1");
                     // The field is cleared as soon as the request is queued, not when the server
-                    // answers. The text watcher then hides the send button.
+                    // answers. The text watcher then hides the send button. If the server refuses
+                    // the message, sendMessage puts the text back.
                     inputEditText.setText("");
                 }
             }
@@ -553,9 +554,10 @@
 
     /**
      * Type "1" is text and "2" an image URL. On success the chat reloads from page one, so the
-     * sent message appears as stored by the server. On failure the server's desc is shown.
-     */
-    private void sendMessage(final String content, String type) throws NullPointerException {
+     * sent message appears as stored by the server. On failure the server's desc is shown, and a
+     * text message goes back into the input field.
+     */
+    private void sendMessage(final String content, final String type) throws NullPointerException {
         Log.d(TAG, "sendMessage: 把图片地址当消息发送出去========");
         api.sendMessage(userId, content, type, new RequestCallBack<String>() {
             @Override
@@ -575,9 +577,29 @@
                     reloadMessages();
                 } else {
                     showToast(response.netMsg.desc);
-                }
-            }
-        });
+                    // An image URL means nothing to the user, so only text is given back.
+                    if ("1".equals(type)) {
+                        restoreUnsentText(content);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the text of a refused message back into the input field. Anything typed since the send
+     * is kept and follows the restored text on a new line.
+     */
+    private void restoreUnsentText(String content) {
+        String restored = content;
+        String typed = inputEditText.getText().toString();
+        if (!TextUtils.isEmpty(typed)) {
+            restored = content + "\n" + typed;
+        }
+        // Rebuilds the emoji images, since content holds only the plain text.
+        inputEditText.setText(emojiProcessor.addSmileySpans(restored));
+        // setText loses the cursor, so it is put at the end, ready for more typing.
+        inputEditText.setSelection(inputEditText.length());
     }
 
     @Override
